The 90-second lock on the get-code button only lasts as long as the current register screen. If the user leaves registration and opens it again, or the screen is recreated, for example on rotation, the button comes back clickable straight away. It looks as if a new code can be requested at once, which defeats the point of the countdown and invites repeated sends. The lock should last for the full 90 seconds after a successful send, whether or not the screen is reopened. A reopened screen should show the seconds still left.

Today the countdown is an object owned by the activity instance. `initViews` builds one `SmsCountDownTimer` with a fixed 90 000 ms total and a 1 000 ms interval. `sendSmsEventBus` starts it when the server confirms the send. `onDestroy` cancels it and sets it to null. The only record that a code was sent recently is that running timer. Once the activity is destroyed, nothing remembers the lock. The next `RegisterActivity` is opened from the login screen with a plain `startActivity(new Intent(this, RegisterActivity.class))`. It builds a fresh timer that has not started, so the get-code button stays clickable.

So the cause is the lifetime of the state, not the timer logic. The lock has to be stored somewhere that outlives one instance of the screen and still gives the time left. A plain static field holding an end time does this inside a running process. It also covers both the reopen case and configuration changes without any bundle plumbing. I prefer that to `onSaveInstanceState` and `onRestoreInstanceState`. Those only help when the system recreates the same activity record. They would do nothing for the user who presses back and taps register again on the login screen, which is the most likely way to get around the lock.

I also considered storing the end time in preferences, so that it would survive a process death as well. The file reads preferences through `SharePreferenceUtils.get`, but the write side of that helper is not used here. I do not want to guess its signature, and adding a new stored key is more than this needs. Losing the lock when the process is killed is acceptable. The server probably applies its own rate limit anyway, and this screen-side lock is mainly about honest UI.

The end time should be measured on `SystemClock.elapsedRealtime()`, not on the wall clock. The user can change the wall clock, and network time can adjust it. A jump backwards would then stretch the lock, and a jump forwards would shorten it. Elapsed realtime is monotonic inside a boot, and a reboot ends the process and clears the static field anyway. `SystemClock` is in `android.os`, next to the `CountDownTimer` import that already exists, so it only needs one more import line.

`CountDownTimer` fixes its total length in the constructor. A screen that resumes a lock with 59.5 seconds left cannot reuse a 90-second timer. So the single timer created up front in `initViews` goes away. Instead, a small helper cancels any running timer, builds a new `SmsCountDownTimer` for exactly the requested length and starts it. `sendSmsEventBus` uses the helper with the full lock length, after it records the new end time. `initViews` uses it with whatever is left, when the stored end time is still in the future. The 90 000 and 1 000 literals become named constants, so the send path and the resume path cannot drift apart.

I want the helper to lock the button and write the seconds into it right away. It should not wait for the first `onTick`. `CountDownTimer.start` delivers its first tick through a handler message, so for a moment the button would still show its old text and be clickable. On a reopened screen that moment comes right after `setOnClickListener`, which makes the view clickable. The helper therefore calls `setClickable(false)` and sets the text to `millis / 1000 + "秒"` itself. It uses the same integer division that `onTick` uses, so the first value matches the style of the ticks that follow.

The resume check in `initViews` has to run after `tvGetSmsCode` is looked up and after the click listeners are attached. `setOnClickListener` turns clickability back on, so any lock applied before it would be undone. I also limit the resume to `isSms`. With the flag off, the whole code row is `GONE`, and ticking a hidden button would be pointless work. The stored end time stays untouched in that case. If a later screen has SMS on while the lock is still running, it still resumes.

`onDestroy` keeps cancelling the timer, and it has to. The inner class writes to this instance's `tvGetSmsCode`, and a leftover timer would keep touching a dead view. What changes is the meaning. Cancelling now only stops this screen's display of the lock. The static end time stays in place for the next screen. I am updating its comment so that it no longer suggests the cancel ends the lock. `onFinish` needs no change. It runs only once `millisUntilFinished` has reached zero, so by then the stored end time is in the past. The "重新获取" text and the clickable reset are still right.

The EventBus wiring is unchanged. A screen recreated while a send request is in flight has registered itself in `initView`. It gets the `SendSmsCodeEvent`, records the end time and starts its own countdown, while the destroyed instance has already unregistered. A failed send still goes to the else branch. It shows the message and leaves both the end time and the button alone, so a failed attempt never locks anything.

Here is a concrete run. Say the send is confirmed when elapsed realtime is 1 000 000 ms. The stored end time becomes 1 090 000, and the button goes straight to "90秒" and is locked. The user backs out and reopens registration at 1 030 500. Under the present code the new screen builds an idle 90-second timer, and the button shows its layout text and is clickable. Under the new code `initViews` finds 59 500 ms left and starts a 59 500 ms timer. The button reads "59秒" at once, counts down and switches to "重新获取" at about 1 090 000, which is exactly 90 seconds after the original send.

Now a second run, where the user reopens at 1 095 000. The time left is -5 000, so nothing is started. The button behaves exactly as it does today, and `mCountDownTimer` stays null until a send succeeds. That null is why `sendSmsEventBus` can no longer call `mCountDownTimer.start()` directly. It goes through the helper, which only cancels an existing timer when there is one. `onDestroy` already checks for null, so nothing else has to guard against the missing up-front timer.

A few edge cases remain. A second successful send while a countdown runs should be impossible, because the button is locked. If it happens anyway, the helper cancels the old timer before it starts the new one, so two timers never write to the same view. The lock is global, not per phone number. That matches how the button behaves today, where any number entered is blocked during the countdown. `register` does not look at the countdown at all, so submitting the form is unaffected.

A test should pin down three things. After a successful send event, a newly opened register screen shows a locked get-code button whose text is a number of seconds. After the lock period has passed, a newly opened screen shows a clickable button. A failed send event leaves the next screen's button clickable. Because the end time is static, tests that share a process need to reach beyond 90 seconds of elapsed time or run in separate processes. Otherwise one case's lock can leak into the next. That is worth knowing before anyone extends the existing account tests that open this screen from login.

The class header comment promises a 90-second countdown tied to a code send. It needs one more sentence saying that the countdown carries over to a reopened or recreated screen. The comment in `initViews` about the 90 000 ms timer describes a construction that no longer happens there, so its content moves to the constants and the helper. Apart from the comment in `onDestroy`, no other comment in the file describes the timer's lifetime, so nothing else becomes false.

@@ -4,12 +4,14 @@
  * `RegisterInterface` calls. Their results come back as EventBus events handled on the main
  * thread. `initView` registers this screen with EventBus and `onDestroy` unregisters it, so the
  * results only arrive while the screen exists. A successful code send starts a 90-second countdown
- * that locks the get-code button.
+ * that locks the get-code button. The lock belongs to the send, not to the screen: a screen that is
+ * reopened or recreated before the 90 seconds are up resumes the countdown with the time left.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +51,19 @@
     private String confirmPwd;
     private String smsCode;
     private SmsCountDownTimer mCountDownTimer;
+    /**
+     * Length of the get-code lock after a successful send, and the tick interval of its
+     * countdown. 90 000 ms with a tick each 1 000 ms shows about 90 values before `onFinish`.
+     */
+    private static final long SMS_LOCK_MILLIS = 90 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the get-code lock ends. Static, so it outlives
+     * one instance of this screen: leaving and reopening it, or recreating it, resumes the
+     * countdown instead of allowing an immediate new send. 0 means no lock was ever set; the value
+     * is lost only when the process ends.
+     */
+    private static long sSmsLockedUntil;
 
     private CheckBox cbAgreement;
     /**
@@ -68,9 +83,6 @@
     }
 
     private void initViews() {
-        // 90 000 ms total with a tick each 1 000 ms, so the button shows about 90 values before
-        // `onFinish` re-enables it.
-        mCountDownTimer = new SmsCountDownTimer(90 * 1000, 1000);
         etSmsCode = findViewById(R.id.etSmsCode);
         tvGetSmsCode = findViewById(R.id.tvGetSmsCode);
         username_edt = findViewById(R.id.account_edt);
@@ -84,6 +96,14 @@
 
         tvGetSmsCode.setOnClickListener(this);
         register.setOnClickListener(this);
+
+        // A lock started from an earlier instance of this screen may still be in force. Resume it
+        // with the time left. This runs after `setOnClickListener`, which would otherwise make the
+        // button clickable again.
+        long remaining = getSmsLockRemaining();
+        if (isSms && remaining > 0) {
+            startSmsCountDown(remaining);
+        }
     }
 
     private void initProtocol() {
@@ -236,7 +256,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops any further ticks from touching `tvGetSmsCode` after the screen is
-        // destroyed.
+        // destroyed. It does not end the lock: `sSmsLockedUntil` is kept, so the next instance of
+        // this screen picks the countdown up again.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -265,11 +286,34 @@
             // leaves the button clickable.
             if (apiResponse.success()) {
                 T.show(context, "验证码已发送", Toast.LENGTH_SHORT);
-                mCountDownTimer.start();
+                sSmsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+                startSmsCountDown(SMS_LOCK_MILLIS);
             } else {
                 T.show(context, apiResponse.getMessage(), Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Milliseconds left on the get-code lock, or 0 or less once it has run out. Counted on
+     * `SystemClock.elapsedRealtime()`, so changes to the wall clock neither shorten nor stretch it.
+     */
+    private static long getSmsLockRemaining() {
+        return sSmsLockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces any running countdown with one of `millis` length. The button is locked and shows
+     * the seconds at once, so there is no gap before the first tick in which it can be tapped.
+     */
+    private void startSmsCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tvGetSmsCode.setClickable(false);
+        tvGetSmsCode.setText(millis / 1000 + "秒");
+        mCountDownTimer = new SmsCountDownTimer(millis, SMS_TICK_MILLIS);
+        mCountDownTimer.start();
     }
 
     /**
